The monitoring map always refreshes device positions every 15 seconds, and there is no way to change that. Someone watching a fast-moving vehicle may accept it, but someone leaving the map open on a parked fleet gets four server requests a minute for nothing, with the data cost that brings. I want the refresh period to be selectable right on the map screen. Tapping the countdown should cycle through 15, 30 and 60 seconds, restart the countdown at the new period so the choice is visible immediately, and keep that choice when the activity is recreated, for example on rotation.

The refresh cycle is driven by two fields. `cutdowntime` is the number of one-second ticks between requests and is fixed at 15. `cutdown` is the number of ticks left. The ticker thread posts to `mhandler` once per second. On each tick the handler decrements `cutdown`. When it reaches zero or below, the handler calls `GetData` and resets `cutdown` to `cutdowntime`, then writes the remaining ticks into `textView_timeout` through the "#n" placeholder of `refresh_timeout`. Nothing ever assigns `cutdowntime` after its initializer, so the 15-second period is effectively a constant.

The countdown label is the natural control. It already shows the refresh timing, and today it has no click behaviour. Adding a click listener makes it clickable without layout changes. Cycling through a fixed set of periods avoids a dialog and any new string resources. The label can only display a number through the existing "#n" placeholder, and I cannot add strings from this file, so the feedback has to be that number.

That choice determines what happens to the running countdown on a tap. If I kept the remaining ticks, switching from 15 to 30 with 10 ticks left would still show 10, and the user would see no sign that anything changed until the next cycle. So the tap restarts `cutdown` at the new `cutdowntime` and redraws the label immediately.

Example: the period is 15 with 10 ticks left. Today a tap does nothing and the fetch happens in 10 seconds. With the new behaviour the label jumps to 30 and the next fetch comes 30 seconds later. From 60 a tap wraps back to 15, and the label shows 15. The restart delays or advances one fetch, which is acceptable because the user has just asked for a different rhythm.

The periods go into a static array, REFRESH_INTERVALS, with 15, 30 and 60. An index field tracks the current entry, and `cutdowntime` is initialised from the first entry, so the default stays 15. I keep the index rather than only `cutdowntime` because the index is what both cycling and saving need. `cutdowntime` stays the single value the handler reads, so the counting logic is untouched. The index advances modulo the array length, so it can never run off the end.

For persistence I use `onSaveInstanceState` with a Bundle int, read back at the top of `onCreate`. This covers rotation and process recreation, which is what the task asks for. I am not touching `AppData`. Writing a new preference there would mean inventing an API I cannot rely on. The restore checks that the stored index is within the array bounds before using it, so a stale or odd bundle value just leaves the default in place.

After a restore, `onResume` still sets `cutdown` to 1 and posts a message. The first fetch after recreation stays immediate, and the handler then resets `cutdown` to the restored `cutdowntime`. That matches the existing behaviour and needs no change.

The manual refresh button also sets `cutdown` to 1 and posts a tick, so it keeps working at any period. After the forced fetch, the countdown resumes from whichever period is selected. Mode switching, `showAllPoint` and the marker refresh are independent of the period and need nothing.

The label text is currently built inline in the handler. The click listener needs the same expression, so I move it into a small `showTimeout` helper and call it from both places, rather than duplicating the `replace("#n", …)` call. Two comments become false and need mending. The Javadoc on `cutdowntime` says it is a 15 second period, and it now describes the default and the selectable values. The handler's example says `cutdown` resets to 15 and the label shows 15, and it now says it resets to the current period, 15 by default.

For testing, the important facts are these. The default period is still 15. Three taps return to 15, passing through 30 and 60. Each tap makes the label show exactly the new period. A fetch happens once that many ticks have elapsed afterwards. A recreated activity with a saved index of 2 counts in periods of 60 after its first immediate fetch. An out-of-range saved index, such as 5 or -1, falls back to 15. The manual refresh button should still trigger a fetch on the next tick regardless of the selected period.

@@ -62,10 +62,19 @@
 	boolean isFirstRequest = false;
 	boolean isFirstLoc = false;
 	/**
+	 * Refresh periods, in seconds, that tapping the countdown label cycles through.
+	 */
+	private static final int[] REFRESH_INTERVALS = {15, 30, 60};
+	private static final String STATE_REFRESH_INTERVAL = "refreshIntervalIndex";
+	/**
+	 * Position of the current period in REFRESH_INTERVALS.
+	 */
+	private int refreshIntervalIndex = 0;
+	/**
 	 * Number of handler ticks between server requests; the ticker posts once per second, so this
-	 * is a 15 second period.
-	 */
-	private int cutdowntime = 15; //刷新的时间
+	 * is the period in seconds: 15 by default, otherwise the chosen REFRESH_INTERVALS entry.
+	 */
+	private int cutdowntime = REFRESH_INTERVALS[0]; //刷新的时间
 	/**
 	 * Ticks left before the next GetData; setting it to 1 and posting a message makes the next
 	 * tick reach zero and fetch immediately.
@@ -118,6 +127,16 @@
 		// isFirstRequest on the first device refresh.
 		isFirstLoc = true;
 		isFirstRequest = true;
+		
+		// The chosen refresh period survives recreation, for example on rotation; an out of
+		// range index keeps the default.
+		if(savedInstanceState != null){
+			int index = savedInstanceState.getInt(STATE_REFRESH_INTERVAL, 0);
+			if(index >= 0 && index < REFRESH_INTERVALS.length){
+				refreshIntervalIndex = index;
+				cutdowntime = REFRESH_INTERVALS[index];
+			}
+		}
 		
 		listDevice = new LinkedList<Location>();
 		dictDevice = new HashMap<Integer, Location>();
@@ -140,6 +159,17 @@
 		});
 
 		textView_timeout = (TextView)findViewById(R.id.textView_timeout);
+		textView_timeout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap moves to the next period, wrapping to the first, and restarts the
+				// countdown at it so the label shows the new period right away.
+				refreshIntervalIndex = (refreshIntervalIndex + 1) % REFRESH_INTERVALS.length;
+				cutdowntime = REFRESH_INTERVALS[refreshIntervalIndex];
+				cutdown = cutdowntime;
+				showTimeout();
+			}
+		});
 		
 		linearLayout_address = (LinearLayout) findViewById(R.id.linearLayout_address);
 		// The address bar stays hidden until a device is selected and an address arrives.
@@ -422,6 +452,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REFRESH_INTERVAL, refreshIntervalIndex);
+	}
+	
+	/**
+	 * Shows the remaining ticks through the "#n" placeholder of the refresh_timeout string.
+	 */
+	private void showTimeout(){
+		textView_timeout.setText(getResources().getString(R.string.refresh_timeout).replace("#n", String.valueOf(cutdown)));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -473,8 +516,8 @@
 	
 	private boolean start = false;
 	private Handler mhandler = new Handler() {
-		// Example: cutdown 1 → 0, so GetData runs and cutdown resets to 15, and the label shows
-		// 15. The "#n" placeholder in the string resource receives the remaining ticks.
+		// Example: cutdown 1 → 0, so GetData runs and cutdown resets to the current period (15
+		// by default), and the label shows that value through showTimeout.
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
@@ -484,7 +527,7 @@
 					cutdown = cutdowntime;
 				}
 				
-				textView_timeout.setText(getResources().getString(R.string.refresh_timeout).replace("#n", String.valueOf(cutdown)));
+				showTimeout();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
